A player morphed into a spider can climb a wall by running into it, but cannot stop partway. Crouching against the wall only switches the climb off, so the player drops, and the fall still counts. Crouching while pressed against a wall in mid-air should hold the player at that height for as long as they keep pressing, with no fall distance building up, so they can pause or look around. Crouching on the ground or in water should behave as it does today, and so should ordinary climbing, including its speed.

The climb lives at the end of onClientTick. If the local player's morph type probes as a Spider, f_19862_ is set and the player is not crouching, the handler sets the vertical motion to 0.2, keeps the horizontal components and zeroes f_19789_, the fall distance. Crouching is purely an exclusion: !me.m_6047_() makes the whole condition false, so nothing is written at all. The comment promises that crouching lets the player hug a wall without rising, which is true, but nothing in that branch stops the player from sinking either.

Take a spider morph in mid-air against a wall, crouching, with a vertical motion of -0.5 and a fall distance of 4. Under the present condition both values pass through this handler untouched, so the player carries on falling. With holding in place, the same tick leaves the vertical motion at 0.0 and the fall distance at 0. If the player is not crouching, both versions give 0.2 and 0, so the climb people already use keeps its speed.

The smallest idea would be to drop the crouch test and choose between 0.2 and 0.0. That goes too far, because it would also catch a crouching player who is simply standing at the foot of a wall, or sinking beside one in water. Overwriting the vertical motion there would interfere with ordinary movement, and standing on the ground probably depends on a small downward motion each tick. Holding on therefore has to apply only when the player is neither on the ground nor in water.

animate already has exactly that test for deciding whether a flyer shows its flight state: not m_20096_() and not m_20069_(). I want one definition of airborne rather than a second copy that could drift, so I move the expression into a small helper taking a Player and let both places call it. The result for the puppets is the same, since the two calls and their order do not change. The remark about flyers not showing flight while swimming stays beside the call in animate, where it is relevant.

With two outcomes and an extra exception, the nested condition in the tick handler becomes hard to read. I give the climb its own method with early returns: leave if f_19862_ is not set, leave if the player crouches without being airborne, leave if the morph is not a spider, then write the motion. The handler keeps only the null check on the local player. The 0.2 becomes a named constant, because it is now one of two possible speeds and deserves a name; holding on is plainly zero.

A few edges follow from this. A crouching player who jumps beside a wall will probably catch it just after leaving the ground, and has to stop crouching to climb on; that matches what holding on should mean. Once the player stops pressing into the wall, f_19862_ should clear and they drop as usual, so letting go needs no extra control. Catching a wall during a fast fall stops the fall at once, which running into it without crouching already does today.

The fall distance is reset while holding on for the same reason as while climbing: a later drop should be measured from the point where the player let go. This code runs on the client, so whether the server keeps its own count for spider morphs still has to be checked. That question already exists for the upward climb, and holding on does not add any downward travel to it.

A test should pin down the four combinations that matter with f_19862_ set: not crouching gives 0.2; crouching in the air gives 0.0 and a zero fall distance; crouching on the ground and crouching in water leave both values alone. It should also confirm that the horizontal motion survives in the first two cases, that a morph which is not a spider is never touched, and that a flyer's puppet still reports flight only when its player is off the ground and out of the water.

@@ -84,6 +84,8 @@
     private static final Map<Class<?>, List<Method>> FLY_SETTERS = new HashMap<>();
     private static final Map<Class<?>, List<Method>> REST_SETTERS = new HashMap<>();
     private static ClientLevel bodiesLevel;
+    /** Upward speed of a spider morph climbing a wall, in blocks per tick. */
+    private static final double CLIMB_SPEED = 0.2;
 
     /** The puppet for a player's morph, or null if the type can't be instantiated. */
     private static Entity bodyFor(Player player, ResourceLocation id) {
@@ -158,8 +160,8 @@
     private static void animate(Player player, Entity body, ResourceLocation morphId) {
         // Pins the puppet first so its own tick runs from the player's position and state.
         mirror(player, body, false);
-        // Being in water does not count as airborne, so flyers do not show flight while swimming.
-        boolean airborne = !player.m_20096_() && !player.m_20069_();
+        // Swimming is not airborne, so flyers do not show flight in water.
+        boolean airborne = isAirborne(player);
         EntityType<?> bodyType = MorphManager.typeOf(morphId);
         // Flyer types show their flight state while the player is airborne.
         boolean flying = bodyType != null && MorphAbilities.isFlyer(body, bodyType) && airborne;
@@ -176,6 +178,11 @@
         // The second pass also copies walk speed, overriding whatever the entity's own tick
         // computed.
         mirror(player, body, true); // re-pin to the player after the real tick moved it
+    }
+
+    /** True while the player is neither on the ground nor in water. */
+    private static boolean isAirborne(Player player) {
+        return !player.m_20096_() && !player.m_20069_();
     }
 
     /** Calls every matching public boolean setter on the body, looked up once per class. */
@@ -253,21 +260,30 @@
             }
         }
 
-        // Spider morphs climb up walls they run into, without fall damage.
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
-        if (me != null) {
-            EntityType<?> myMorph = MorphManager.typeOf(MorphManager.morphOf(me));
-            // f_19862_ set while not crouching triggers the climb, so crouching lets the player
-            // hug a wall without rising.
-            if (myMorph != null && me.f_19862_ && !me.m_6047_()
-                    && MorphTraits.probe(level, myMorph) instanceof Spider) {
-                // Keeps horizontal motion and sets a fixed 0.2 upward speed each tick.
-                me.m_20334_(me.m_20184_().f_82479_, 0.2, me.m_20184_().f_82481_);
-                // Resetting fall distance each climbing tick keeps a later drop from dealing
-                // damage for the height climbed.
-                me.f_19789_ = 0;
-            }
-        }
+        if (me != null) climbWalls(level, me);
+    }
+
+    /**
+     * Spider morphs climb up walls they run into, or hold on to them while crouching, without
+     * fall damage.
+     */
+    private static void climbWalls(ClientLevel level, LocalPlayer me) {
+        // f_19862_ triggers both the climb and holding on.
+        if (!me.f_19862_) return;
+        boolean crouching = me.m_6047_();
+        // Crouching on the ground or in water keeps its usual effect next to a wall.
+        if (crouching && !isAirborne(me)) return;
+        EntityType<?> myMorph = MorphManager.typeOf(MorphManager.morphOf(me));
+        if (myMorph == null || !(MorphTraits.probe(level, myMorph) instanceof Spider)) return;
+
+        // Keeps horizontal motion and sets a fixed vertical speed each tick: zero holds the
+        // player at its current height.
+        double rise = crouching ? 0.0 : CLIMB_SPEED;
+        me.m_20334_(me.m_20184_().f_82479_, rise, me.m_20184_().f_82481_);
+        // Resetting fall distance each tick on the wall keeps a later drop from dealing damage
+        // for more than the height fallen after letting go.
+        me.f_19789_ = 0;
     }
 
     @SubscribeEvent
